A closing tag is accepted whatever name it carries, and its end always takes off just the innermost open element. One forgotten or stray closing tag therefore shifts every later close by one level, and the following elements and text land in the wrong place in the tree. We want closing names to count. A name belonging to an outer open element should also end everything left open inside it, and a name belonging to no open element should end nothing. Properly nested documents must give the same tree as now, and mismatched closing tags must still be accepted, not rejected.

The closing branch of open already compares the closing name with current through matchesChars, but both arms of that comparison do the same thing: they set handled to true. The result of the check is thrown away. The real work of closing happens later in updateState, which calls removeLast on cache when the element has ended and is not flagged empty, and then takes current from firstChildOf. So the name in a closing tag has no influence on which element is closed.

For properly nested input that is harmless, because the innermost open element is always the one being named. For anything else the tree drifts. Take a, then b inside it, then c inside that, with c never closed, followed by the closing tag for b. At that point cache holds a, b, c and current is c. The name b does not match c, handled becomes true anyway, and the end pops c only. Cache now holds a and b, and current is b, although the document has just said that b is finished.

If an element d follows, it is opened while b is current, so it probably becomes a child of b and not of a. Its own close works, then the close for a arrives while b is current, pops b, and leaves a on cache at the end of the input. One missing close has moved a sibling down a level and left the stack unbalanced, without any sign to the caller.

The opposite mistake is just as bad. With a and b open, a stray closing tag named x pops b. Text that follows goes to a, because closeEntry writes to current. The genuine close for b then pops a and makes current null, and the close for a finds no current element, so open returns false for a tag that is perfectly correct. The bad tag is accepted and a good one is turned down.

What I want is for the name to choose the element. There are three cases: the name matches the innermost element, it matches one further out, or it matches none. The first stays as it is. In the second, the elements inside the named one have to be popped before the end arrives, so that the pop in updateState takes the named element itself. In the third, the end that belongs to that tag has to pop nothing.

Rejecting a mismatch by returning false is the obvious alternative, given that the comparison is already there. I decide against it because these tags are accepted today, and callers that read slightly broken documents would start to fail. A false return also skips the call to super.open, which is what zeroes the holders, so a rejected name would leave them filled. Repairing the nesting keeps the return value for a mismatched tag and improves only what ends up in the tree.

To find an outer match I need to look at every open element without disturbing the stack. The operations on cache in these lines append, remove the last item, test for emptiness and fetch one element. Searching by popping and pushing back would risk the true argument to removeLast doing more than detaching, and I would rather not depend on that. A private list, openElements, that gains an element where cache does and loses one where cache does is plain to read and makes the search free of side effects.

Popping now happens from two places, so the body that was inside updateState moves to popOpenElement, which shortens cache and openElements together and sets current exactly as before. The search lives in resolveClosingName. It starts at the innermost entry and goes outwards, so with two open elements of the same name the nearer one wins. When it finds a match it pops until that entry is the last one, and leaves the named element for updateState to take.

With the first example, the close for b now searches c, then b, and stops at index 1. One pop removes c, the reported end removes b, and current is a. The element d then opens with a as current, closes normally, and the close for a empties the stack and sets current to null. With the second example, x matches neither b nor a, so strayClose is set and the end pops nothing. The text lands on b, and the closes for b and a each match current.

The strayClose mark needs a clear lifetime. It is cleared when updateState consumes an ended callback that is not flagged empty, and it is also cleared at the top of every open. If the end for a stray tag never comes, or comes flagged empty, the mark cannot leak into the next element and keep it open by mistake. An updateState call with ended false leaves the mark in place, which is right because the tag is not finished yet.

There is one corner where current is set but openElements is empty, probably when a declaration has made its own object current. Marking the tag stray there would leave current pointing at that object, where today the end clears it. So the mark is only set when at least one element is open, and otherwise the end runs the old path. The case with no current element at all is unchanged: open still returns false. The release method also clears the list and the mark, so neither outlives cache.

The scheme rests on the end for a closing tag being reported through updateState after open has seen the name, and before any following text. The existing split between the two methods already implies this order, but it should be checked against the parser that drives the callbacks. The same check should confirm that a closing callback always carries a real name, including for self-closing elements, since an empty name would now count as stray. Reading the holders several times during the search should be safe, because they are only zeroed by the base call at the end.

Tests should feed callbacks in sequence and look at current and cache. One should pin a nested document that is well formed, to show that nothing moves. Others should cover a missing close one level and two levels deep, a stray close between siblings with text after it, two nested elements sharing a name, and a stray close whose end is flagged empty followed by an ordinary element. Each of the complete sequences should finish with an empty stack and current null, and open should return true for every mismatched tag along the way.

@@ -3,6 +3,9 @@
  * open creates elements and pushes them onto cache, lookup adds attributes to current, closeEntry
  * sets current's text, and updateState pops cache when an element ends. Each override does its own
  * work before calling the NodeBase method, which zeroes the holders just read.
+ *
+ * Closing names are checked against the open elements. A name that belongs to an outer element also
+ * ends the elements left open inside it, and a name that belongs to no open element ends nothing.
  */
 package com.valroro.datetime;
 
@@ -11,10 +14,18 @@
 import com.valroro.text.ByteBuf;
 import com.valroro.text.NodeList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class ResolvingNode extends NodeBase {
   public XmlDeclaration root = null;
   public NodeList cache = null;
   public Element current = null;
+  // The elements on cache in the order they were opened, outermost first, kept so that a closing
+  // name can be compared with every open element.
+  private final List<Element> openElements = new ArrayList<Element>();
+  // Set when a closing name matched no open element, so that the end reported for it pops nothing.
+  private boolean strayClose = false;
 
   public ResolvingNode(XmlDeclaration root) {
     super();
@@ -35,23 +46,61 @@
 
   @Override
   public void updateState(BoolHolder ended, BoolHolder empty) {
-    // Pops only when the element has ended and was not flagged empty. current then becomes what
-    // firstChildOf gives for the remaining list, or null when the list is empty.
+    // Pops only when the element has ended and was not flagged empty. The end of a stray closing
+    // name pops nothing and leaves current alone.
     if((empty == null || !empty.get())) {
       if(ended != null) {
         if(ended.get()) {
-          ArchiveCodec.removeLast(this.cache, true);
-          if(!ArchiveCodec.isEmptyElements((ArrayValue)this.cache)) {
-            this.current = (Element)ArchiveCodec.firstChildOf(this.cache);
+          if(this.strayClose) {
+            this.strayClose = false;
           }
           else {
-            this.current = null;
+            this.popOpenElement();
           }
         }
       }
     }
 
     super.updateState(ended, empty);
+  }
+
+  /**
+   * Takes the innermost element off cache. current then becomes what firstChildOf gives for the
+   * remaining list, or null when the list is empty.
+   */
+  private void popOpenElement() {
+    ArchiveCodec.removeLast(this.cache, true);
+    if(!this.openElements.isEmpty()) {
+      this.openElements.remove(this.openElements.size() - 1);
+    }
+
+    if(!ArchiveCodec.isEmptyElements((ArrayValue)this.cache)) {
+      this.current = (Element)ArchiveCodec.firstChildOf(this.cache);
+    }
+    else {
+      this.current = null;
+    }
+  }
+
+  /**
+   * Handles a closing name that does not match current. The nearest open element with that name is
+   * left innermost, ready for updateState to pop. Without one the closing name is marked stray.
+   */
+  private void resolveClosingName(ByteBuf offset, ByteBuf length) {
+    int match = this.openElements.size() - 1;
+    while(match >= 0 && !((PathPattern)this.openElements.get(match)).matchesChars(this.root.buffer, offset.get(), length.get())) {
+      match--;
+    }
+
+    if(match >= 0) {
+      while(this.openElements.size() - 1 > match) {
+        this.popOpenElement();
+      }
+    }
+    else {
+      // With nothing open there is no element to protect, and the end may clear current as usual.
+      this.strayClose = !this.openElements.isEmpty();
+    }
   }
 
   @Override
@@ -67,6 +116,8 @@
   public boolean open(ByteBuf offset, ByteBuf length, boolean closing, boolean declaration) {
     NodeList list;
     boolean handled = false;
+    // A stray mark never outlives the tag it was set for.
+    this.strayClose = false;
     if(!declaration) {
       if(!closing) {
         // The first element on an empty stack is the root's standalone attrs object, named by a
@@ -88,17 +139,18 @@
 
         this.cache = list;
         ArchiveCodec.appendItem(this.cache, this.current, true);
+        this.openElements.add(this.current);
         handled = true;
       }
       else if(this.current != null) {
-        // A closing name is accepted whether or not it matches current. Only a closing callback
-        // with no current element returns false, which also skips the base reset.
+        // A closing name is accepted whether or not it matches current, but a mismatch decides what
+        // the end reported next will pop. Only a closing callback with no current element returns
+        // false, which also skips the base reset.
         if(!((PathPattern)this.current).matchesChars(this.root.buffer, offset.get(), length.get())) {
-          handled = true;
+          this.resolveClosingName(offset, length);
         }
-        else {
-          handled = true;
-        }
+
+        handled = true;
       }
     }
     else {
@@ -117,6 +169,8 @@
    */
   @Override
   public void release() {
+    this.openElements.clear();
+    this.strayClose = false;
     ArchiveCodec.releaseChildren(this.cache);
     if(this.cache != null) {
       this.cache.destroy();
